The document category loader can only fetch everything: every category, each with its types and templates. Every category already belongs to a product offering platform, yet a caller interested in one platform has to load the whole set and sort through it, paying for the type and template queries of categories it throws away. Please make it possible to load just the categories of a given platform, in the same map form as the full load. Spaces around the given code should not matter, and a null or blank code should give an empty map. The existing full load must behave exactly as it does now.

The only way into this loader today is getAllDocumentCategoryAndType(), which takes no argument. It prepares SQL_DOCUMENT_CATEGORY, a plain select over EZK100.DOCUMENT_CATEGORY with no WHERE clause, so every category row comes back. The select list already includes PRODUCT_OFFERING_PLATFORM_CODE, so the database knows which platform each category belongs to, but nothing in the query lets a caller make use of that.

The cost is more than a few spare rows. As the header comment says, each category row triggers a type query and then a template query on the same connection. Take a table with three categories, A and B on platform P1 and C on platform P2. A caller that only wants P2 runs one category query plus three pairs of child queries, seven in all, and then discards A and B. With a restriction on the category query the same need takes three queries: one for the categories, one for the types of C and one for its templates.

That is why I want the restriction in the SQL and not in Java. Skipping unwanted rows inside the loop would also avoid the child queries, but it would still fetch every category row and would put a comparison in code that the database does naturally. The file already has the pattern I need: SQL_DOCUMENT_TYPE_COMMON holds a shared select and a second constant appends FOR_FETCH_ONLY. I give the category query the same shape, with a common part, the unrestricted query built from it, and a platform query that adds a WHERE on the platform column with one parameter.

SQL_DOCUMENT_CATEGORY must come out as the same text as before. The common part ends at EZK100.DOCUMENT_CATEGORY, and the constant then appends FOR_FETCH_ONLY, which starts with its own blank, so the concatenation is character for character what it is now. The platform variant puts a WHERE with a leading blank between the two, and the trailing blank after the parameter marker keeps it clear of the read-only clause.

For the Java side I do not want a second copy of the loading loop. The body of the present method moves under a private loader that takes the name of the calling method and a platform code, where null means no restriction. The two public methods become thin entries to it. The only branch inside the loader is which category query gets prepared and whether a parameter is bound; everything after executeQuery() runs the same for both.

Null as "no restriction" is fine for a private method but would be a trap on a public one. If a caller passed a null platform code by accident and received every category, the mistake would look like success. So the public platform method normalises its argument with StringUtils.trimToNull and answers null or blank with an empty map before any connection is opened. The loader therefore only sees null from the full load. An empty map is also the honest answer: no platform was named, so no category belongs to it.

Trimming matters for the ordinary case too. A caller may well hold a code that came out of a blank-padded column, so " P2 " and "P2" should mean the same thing, and both reach the query as P2. On the stored side, DB2 pads the shorter operand with blanks when it compares strings, so a value stored as P2 with trailing blanks still equals the bound P2. A value stored with leading blanks would not match, but I would treat that as bad data. The comparison stays case sensitive unless the database collation says otherwise. The column's exact type still has to be checked, though a character type is by far the most likely given that the code is a text code.

Categories whose platform column is NULL never match an equality test, so they appear in the full load only. That follows from the meaning of the request, but it is worth knowing before somebody adds up the per-platform maps and expects to arrive at the full one.

The name of the calling method has to travel into the loader because the log and error texts carry it. Today the debug lines read "entry -> getAllDocumentCategoryAndType" and "exit <-getAllDocumentCategoryAndType", and an SQLException is wrapped with "Problem occurred during sql call in getAllDocumentCategoryAndType(). ". If I left those fixed, a failure of the platform load would point at the wrong method. Building them from the passed name gives the full load exactly the same strings and gives the platform load its own. The early return for a blank code logs nothing, since no load takes place.

Existing callers are unaffected. DocumentCategoryCache calls getAllDocumentCategoryAndType() with no arguments and assigns the result to its map, and that signature, the return type and the declared SystemException all stay. I leave the cache alone: it holds the full set, and whether it should ever serve a single platform is a separate question. The header comment does need a touch, because it says the class loads every category, which is no longer the whole story.

I considered adding an ORDER BY while at the category query, since row order is whatever the database returns, but that would change what the full load may hand back and has nothing to do with platforms. Closing is likewise untouched: the finally block still calls close(statement, conn), and the platform branch assigns to the same statement variable, so a failure while binding the parameter is released in the same way as one while executing.

A test against a small database should pin down a few things. With the three categories above, the platform load for P2 returns one entry keyed C with its types and templates, and " P2 " gives the same. An unknown code such as P9 gives an empty map, as do null and a blank string, the last two without a connection being requested. The full load still returns A, B and C, and a forced SQLException in each load should produce a message naming the method that was called.

@@ -1,6 +1,7 @@
 /*
- * Loads every document category together with its document types and their templates, keyed by
- * code, from one connection. For each category row it runs the type query and then the template
+ * Loads document categories together with their document types and templates, keyed by code, from
+ * one connection. The load covers every category, or only those of one product offering platform
+ * when a platform code is given. For each category row it runs the type query and then the template
  * query for that category. It attaches each template to its type by the trimmed type code, then
  * stores the finished category. The maps are LinkedHashMaps, so they keep the row order the
  * database returns; the queries have no ORDER BY.
@@ -71,11 +72,23 @@
 				+ " FROM EZK100.DOCUMENT_TYPE "
 				+ " WHERE " + COLUMN_DOCUMENT_CATEGORY_CODE + " = ? ";
     
-    private static final String SQL_DOCUMENT_CATEGORY = "SELECT "
+    /**
+     * Shared category query without any restriction; the constants below append the platform
+     * condition, where wanted, and the read-only clause.
+     */
+    private static final String SQL_DOCUMENT_CATEGORY_COMMON = "SELECT "
 				+ COLUMN_DOCUMENT_CATEGORY_CODE + COMMA
 				+ COLUMN_DOCUMENT_CATEGORY_DESC + COMMA
 				+ COLUMN_PRODUCT_OFFERING_PLATFORM_CODE
-				+ " FROM EZK100.DOCUMENT_CATEGORY"
+				+ " FROM EZK100.DOCUMENT_CATEGORY";
+    
+    private static final String SQL_DOCUMENT_CATEGORY = SQL_DOCUMENT_CATEGORY_COMMON + FOR_FETCH_ONLY;
+    
+    /**
+     * Category query with one parameter, the product offering platform code.
+     */
+    private static final String SQL_GET_DOCUMENT_CATEGORY_BY_PLATFORM = SQL_DOCUMENT_CATEGORY_COMMON
+				+ " WHERE " + COLUMN_PRODUCT_OFFERING_PLATFORM_CODE + " = ? "
 				+ FOR_FETCH_ONLY;
     
     private static final String SQL_GET_DOCUMENT_TYPE = SQL_DOCUMENT_TYPE_COMMON + FOR_FETCH_ONLY;
@@ -98,8 +111,38 @@
 	 * @throws SystemException
 	 */
     public static LinkedHashMap<String, DocumentCategoryData> getAllDocumentCategoryAndType() throws SystemException {
-
-		logger.debug("entry -> getAllDocumentCategoryAndType");
+		return loadDocumentCategoryAndType("getAllDocumentCategoryAndType", null);
+	}
+
+	/**
+	 * Method to get the document categories and types of one product offering platform
+	 * @param productOfferingPlatformCode platform code; surrounding blanks are ignored
+	 * @return LinkedHashMap<String,DocumentCategoryData>, empty if the code is null or blank or
+	 *         if no category belongs to the platform
+	 * @throws SystemException
+	 */
+    public static LinkedHashMap<String, DocumentCategoryData> getDocumentCategoryAndTypeByPlatform(
+			String productOfferingPlatformCode) throws SystemException {
+		String platformCode = StringUtils.trimToNull(productOfferingPlatformCode);
+		if (platformCode == null) {
+			// No platform is named, so no category can belong to it. This must not fall through
+			// to the loader, where null stands for all platforms.
+			return new LinkedHashMap<String, DocumentCategoryData>();
+		}
+		return loadDocumentCategoryAndType("getDocumentCategoryAndTypeByPlatform", platformCode);
+	}
+
+	/**
+	 * Loads the categories with their types and templates for the public methods above
+	 * @param methodName name of the calling method, used in log and error texts
+	 * @param platformCode trimmed platform code, or null to load the categories of all platforms
+	 * @return LinkedHashMap<String,DocumentCategoryData>
+	 * @throws SystemException
+	 */
+    private static LinkedHashMap<String, DocumentCategoryData> loadDocumentCategoryAndType(
+			String methodName, String platformCode) throws SystemException {
+
+		logger.debug("entry -> " + methodName);
 		LinkedHashMap<String, DocumentCategoryData> documentCategoryMap = new LinkedHashMap<String, DocumentCategoryData>();
 		LinkedHashMap<String, DocumentTypeData> documentTypeDataMap = null;
 		DocumentTypeData documentTypeData = null;
@@ -113,7 +156,14 @@
 			// BaseDatabaseDAO helper.
 			conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
 
-			statement = conn.prepareStatement(SQL_DOCUMENT_CATEGORY);
+			// Restricting the category query also saves the child queries of the categories
+			// that belong to other platforms.
+			if (platformCode == null) {
+				statement = conn.prepareStatement(SQL_DOCUMENT_CATEGORY);
+			} else {
+				statement = conn.prepareStatement(SQL_GET_DOCUMENT_CATEGORY_BY_PLATFORM);
+				statement.setString(1, platformCode);
+			}
 
 			ResultSet categoryRS = statement.executeQuery();
 
@@ -214,13 +264,13 @@
 			// Only SQLException is wrapped here; runtime exceptions pass through unchanged.
 			throw new SystemException(
 					e,
-					"Problem occurred during sql call in getAllDocumentCategoryAndType(). ");
+					"Problem occurred during sql call in " + methodName + "(). ");
 		} finally {
 			// Runs on both success and failure, releasing the most recently prepared statement and
 			// the connection.
 			close(statement, conn);
 		}
-		logger.debug("exit <-getAllDocumentCategoryAndType");
+		logger.debug("exit <-" + methodName);
 		return documentCategoryMap;
 	
 	}
